The "我的举报" page sends users to the forum through its "我要举报" entry, but when they come back it still shows the list loaded before they left. A report they have just filed is missing until they pull to refresh, so it can look as if it was not saved. Returning from the forum should load the list again from the first page. Other returns to the page should not trigger a reload.

Both entries to the forum, the `llRight03` click in the toolbar and the `tv_empty_next` click in the empty view, only call `goTo(ForumHomeActivity::class.java)`. Nothing records that the user left for a place where reports can be made, and nothing requests data when this activity comes back to the front. The adapter therefore keeps the rows it had. This matters most for a first report: the empty view tells the user to tap "我要举报", and after doing so they probably return to the same "你还没有举报过" message.

I want the reload tied to the trip to the forum, not to every resume. Reloading in `onResume` unconditionally would also fire when the user switches apps or unlocks the screen, and anyone who had paged down would lose their place for no reason. It would probably also duplicate the initial load. A boolean, `reloadOnResume`, avoids this: `openForum` sets it just before navigating, and `onResume` clears it before reloading, so one trip causes one reload. An activity result could say whether a report was really filed, but that needs cooperation from the forum screens. I accept an occasional unneeded request instead.

The reload itself has to call `pageInit()` before `initData()`, because `initData` requests whatever `mineReportingRecordsAdapter.page` currently holds. Suppose the user has scrolled until the adapter is on page 3, opens the forum and comes back. Today no request is made and the old rows stay. If I called `initData()` alone, page 3 would be requested again and a new report on the first page would be missed. With `pageInit()` first, the first page is requested and goes through the same `pageData` call as any other load. If the user instead presses Home on page 3 and returns without opening the forum, `reloadOnResume` is false and the list and page counter are left alone, as they are now.

I use `onResume` rather than `onRestart` because it also runs if the screen on top never fully covered this one. The flag starts as false, so the first resume after creation does nothing extra. If the system destroys the activity while the forum is open, the flag is lost, but the recreated activity should load its data afresh anyway. A load-more request still running when the user returns could overlap with the reload; pull-to-refresh probably has the same exposure, so I leave that alone. The `tv_empty_next` view is currently hidden, yet I route its click through `openForum` too, so that it behaves the same if it is ever shown.

The fragment that opens this page does so with a plain `goTo(MineReportingRecordsActivity::class.java)`, so it needs no change. A test should pin three cases: resuming after the forum requests the first page exactly once, a second resume without another forum visit requests nothing, and resuming from the background leaves the current page untouched.

@@ -54,7 +54,7 @@
         binding.llToolbar.tvRight03.setTextColor(ContextCompat.getColor(this, R.color.color_3E73FD))
 
         binding.llToolbar.llRight03.clickWithTrigger {
-            goTo(ForumHomeActivity::class.java)
+            openForum()
         }
 
         binding.rvData.layoutManager = LinearLayoutManager(this)
@@ -69,7 +69,7 @@
         emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "你还没有举报过，点击右上角“我要举报”"
         emptyView.findViewById<View>(R.id.tv_empty_next).setVisibility(false)
         emptyView.findViewById<View>(R.id.tv_empty_next).clickWithTrigger {
-            goTo(ForumHomeActivity::class.java)
+            openForum()
         }
         // Handed to the adapter as its state view rather than added to the layout directly.
         mineReportingRecordsAdapter.stateView = emptyView
@@ -86,6 +86,32 @@
         }
         // Load more starts off and is switched on only by initData after a page arrives.
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * True from the moment the forum is opened until this page is resumed. The user may file a
+     * report in between, which would leave the loaded list out of date.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Opens the forum and marks the list to be loaded again when the user comes back.
+     */
+    private fun openForum() {
+        reloadOnResume = true
+        goTo(ForumHomeActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the forum reloads. Coming back from the background keeps the pages
+        // the user has already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Without the reset, initData would request the last loaded page again.
+            mineReportingRecordsAdapter.pageInit()
+            initData()
+        }
     }
 
     override fun initData() {
